The title list for a label shows books only in whatever order the loader delivers them. Nothing lets a reader reorder them, and the options menu adds nothing of its own. Long labels are hard to scan. Readers should be able to switch from the overflow menu between the delivered order and title order, ascending or descending. Titles should compare the way Japanese readers expect rather than by raw character codes. The choice should show as checked, survive rotation, and still hold when rows finish loading or a row is marked done.

Right now the screen builds a `BookTitleAdapter` over the `items` list, hands it to the `ObservableListView`, and posts `loader.loadTitles(labelId)` to run after `onCreate` returns. The rows therefore appear in whatever order `LabelTitleLoader` puts them into the adapter. `onCreateOptionsMenu` calls super and returns true without adding anything, and `onOptionsItemSelected` only delegates. A reader who opens a label with dozens of titles has no way to find one by name except scrolling through the delivered order.

What I want is a sort choice in the overflow menu with three options. The first is the order the loader delivered, which stays the default so nothing changes for anyone who ignores the menu. The other two are title order ascending and descending. The menu items are added in code with `menu.add`, using ids built from `Menu.FIRST`, and put in one group made exclusive with `setGroupCheckable`. That way the current choice shows as a radio check without new menu or id resources. The labels are plain Japanese literals, in the same style as the "ノベル:" prefix the file already hardcodes for analytics.

The hard part is timing. The loader fills the adapter asynchronously, so the rows may not be there yet when the reader picks a sort, or when the activity is recreated with a saved choice. Sorting once in the menu handler would leave later rows unsorted. Sorting after `loadTitles` returns does not work either, because the request probably completes later on a callback. The one signal I can rely on is the adapter's own change notification. So I register a `DataSetObserver` on the adapter and reapply the chosen order in `onChanged`. `markItemDone` in `onActivityResult` probably notifies too, and re-sorting then is harmless because marking a row done does not change its title.

Sorting inside `onChanged` means calling `notifyDataSetChanged`, which calls `onChanged` again. An `applyingSort` flag is set around my own notification, with a try/finally so it is always cleared, and the observer returns at once while it is set. Observers on a `DataSetObservable` are called synchronously, so a plain boolean is enough on the main thread.

Restoring the delivered order needs a record of that order, because sorting happens in place on `items`. I keep a second list, `loadedOrder`, and resync it on every outside notification. Rows the adapter no longer holds are dropped from it, walking backwards and removing by index. Rows in `items` that it lacks are appended in the order they appear. If the loader appends a page while the list is title-sorted, the new rows join the record after the earlier ones, which is the delivered order. A clear-and-reload empties the record and rebuilds it. A notification that changes no membership, such as `markItemDone`, leaves the record alone, so the default order is not overwritten by a sorted one.

`applySortOrder` then rebuilds `items` from `loadedOrder` and sorts it with `Collections.sort` unless the default is chosen. It then notifies under the flag. This relies on the adapter displaying the same list object it was constructed with. The constructor takes `(this, R.layout.book_titlelist_item, items)`, which is the shape of an `ArrayAdapter` that keeps that reference. That is probably the case, but it still has to be checked in `BookTitleAdapter`, along with whether it ever filters into a separate list. The alternative would be to sort through the adapter, but only `setTitleList`, `getItem` and `markItemDone` are in use here. Working on `items`, which the file already owns, keeps the change inside this file.

For comparison I use `java.text.Collator` with `Locale.JAPANESE` rather than `String.compareTo`. Take three titles delivered as "Zeta", "alpha", "Beta". Today they show in exactly that order whatever the reader wants. With plain `compareTo` the ascending order would be "Beta", "Zeta", "alpha", because uppercase code points sort before lowercase ones. With the collator the ascending order is "alpha", "Beta", "Zeta", and descending gives "Zeta", "Beta", "alpha". Switching back to the default gives "Zeta", "alpha", "Beta" again. The collator is also the right tool for mixed kana, kanji and full-width characters, where code-point order means little to a reader.

`BookTitleItem.title` is probably a String, since it is passed straight into an intent extra as the landing page's title. It might still be null for a malformed row. Nulls are kept last in both directions: the null check returns before the descending negation is applied. A missing title therefore never jumps to the top of a descending list. `Collections.sort` is stable, so books with equal titles keep their delivered order relative to each other, and that is the most predictable tie-break I have.

The choice is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved bundle exists. The intent extras already survive recreation, and the loader runs again from `onCreate`. So the rows come back through the observer, and the restored choice is applied as they arrive. An unknown stored value falls through to the default branch of `applySortOrder`. The checked item is set in `onCreateOptionsMenu` from `sortOrder` via `findItem`, so the radio mark matches after rotation.

In `onOptionsItemSelected` the three ids are handled together. The method stores the id as the new `sortOrder`, checks the item, reapplies the order, scrolls the list back to the first row and returns true. Everything else still goes to super, which probably handles the drawer toggle through the home id. That id is far from 1 to 3, and so are the generated resource ids, so there is no clash. Super's `onCreateOptionsMenu` is still called first, so anything the base class contributes stays, and the method still returns true.

Nothing a caller passes changes. Both launchers put the same `label_id` and `label_title` extras as before. The row tap still opens `RanobeLanding` with `id` and `title` taken from `getItem(position)`. After sorting, the position maps to the item shown at that position, because the adapter reads the same list. Request code 110 and its handling are untouched. I update the class header comment so it mentions the sort menu and its persistence.

A test should cover several things. Loading rows in a known order and choosing title ascending gives collator order, and choosing the default afterwards restores the delivered order exactly. Rows delivered in a second batch while sorted land in sorted position. A null title stays last in both directions. A recreated activity with a saved title-descending choice shows the menu item checked and the rows descending once loading finishes. Marking a row done in a sorted list neither reorders nor loses rows.

The `contains` checks in the resync make it quadratic in the number of rows. A label's title list is small enough that this does not matter, and it only runs on data changes and menu picks. It is not worth an identity map or extra bookkeeping.

@@ -3,11 +3,14 @@
  * loading them through LabelTitleLoader into BookTitleAdapter. Tapping a row opens RanobeLanding
  * for that title. As an AddPanelCallback it opens AddPanel with request code 110, and a successful
  * result marks the returned masterId as done in the adapter.
+ * The overflow menu switches between the loaded order and title order (ascending or descending);
+ * the choice survives recreation and is reapplied whenever the adapter's data changes.
  */
 package com.cytavo.bellalert;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -19,7 +22,11 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.ui.AddPanelParam;
 import app.ui.BookTitleAdapter;
@@ -27,7 +34,17 @@
 import app.ui.LabelTitleLoader;
 
 public class RanobeLabelTitleList extends BaseDrawerActivity implements BookTitleListCellLayout.AddPanelCallback {
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_TITLE_ASC = Menu.FIRST + 1;
+    private static final int MENU_SORT_TITLE_DESC = Menu.FIRST + 2;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     private ArrayList items = new ArrayList();
+    // Rows in the order the loader delivered them, so the default order can be restored.
+    private ArrayList loadedOrder = new ArrayList();
+    private int sortOrder = MENU_SORT_DEFAULT;
+    private boolean applyingSort = false;
     private BookTitleAdapter adapter;
     private String labelTitle;
 
@@ -53,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ranobe_label_titlelist);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+        }
 
         Intent intent = getIntent();
         // Read with getSerializableExtra and cast to String, matching the String extras
@@ -68,6 +88,17 @@
         adapter.setTitleList(this);
         listView = (ObservableListView) findViewById(R.id.ListView);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Our own notifyDataSetChanged lands here too; skip it to avoid re-sorting forever.
+                if (applyingSort) {
+                    return;
+                }
+                syncLoadedOrder();
+                applySortOrder();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 BookTitleItem item = (BookTitleItem) adapter.getItem(position);
@@ -105,14 +136,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "標準の順番");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASC, Menu.NONE, "タイトル順(昇順)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESC, Menu.NONE, "タイトル順(降順)");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_TITLE_ASC:
+            case MENU_SORT_TITLE_DESC:
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                applySortOrder();
+                listView.setSelection(0);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -133,4 +188,51 @@
         // reports as its own screen; a missing title yields the prefix followed by "null".
         analytics.setCurrentScreen(this, "ノベル:" + labelTitle, null);
     }
+
+    private void syncLoadedOrder() {
+        // Forget rows the adapter no longer holds, then append new rows in the order they appear.
+        for (int i = loadedOrder.size() - 1; i >= 0; i--) {
+            if (!items.contains(loadedOrder.get(i))) {
+                loadedOrder.remove(i);
+            }
+        }
+        for (Object item : items) {
+            if (!loadedOrder.contains(item)) {
+                loadedOrder.add(item);
+            }
+        }
+    }
+
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(loadedOrder);
+        if (sortOrder == MENU_SORT_TITLE_ASC) {
+            Collections.sort(items, titleComparator(false));
+        } else if (sortOrder == MENU_SORT_TITLE_DESC) {
+            Collections.sort(items, titleComparator(true));
+        }
+        applyingSort = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            applyingSort = false;
+        }
+    }
+
+    private Comparator titleComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        return new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String left = ((BookTitleItem) lhs).title;
+                String right = ((BookTitleItem) rhs).title;
+                // Rows without a title stay at the end in both directions.
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                int result = collator.compare(left, right);
+                return descending ? -result : result;
+            }
+        };
+    }
 }
